Repository and service URLs configured with stray double slashes are only partly cleaned up. Service URL lookup removes a single repeated slash, wherever the last one falls, even inside a query string. The repository prefix lookup cleans only the end of the prefix, so a doubled slash elsewhere either ends up in the connection's context root or makes the lookup fail with a message that doesn't say why. Both lookups should treat repeated slashes in the path as one and leave any query untouched. When the repository path is not recognised, the ServiceException should show the path and what was expected.

Two methods here deal with the same nuisance, a configured URL containing slashes that mean nothing, and each handles it in its own partial way. getServiceURL works on the whole URL as text: it looks for the last "//", and if that sits beyond index 6 it drops one slash there. getURLPrefix asks ServiceServices directly for the content repository URL, so it gets none of that cleaning, and then trims only a "//" at the very end of the prefix.

The weakness in getServiceURL is that it makes one repair, at the last position. With a path of //ctx//svc, the last pair is the one before svc, so the result has the path //ctx/svc and the leading pair survives. Three slashes in a row also come out as two. Because the search covers the full string, it doesn't know where the path stops: /ctx/svc?next=a//b comes back as /ctx/svc?next=a/b, which changes a query value while the path had nothing wrong with it.

In getURLPrefix the effect is worse, because the service path is matched literally. If the configured path is /ctx/cr-ws//services/ContentRepository, the contains check is false, urlPrefixStr stays empty, and building a URL from the empty string throws. The caller gets a ServiceException saying only that the prefix could not be created. If the path is //ctx//cr-ws/services/ContentRepository, the match succeeds, the end is trimmed, and the prefix path is //ctx/. createPesServerConnection then passes exactly that to setContextRoot.

The cause is common to both: the cleaning is done on strings at chosen positions instead of on the path component. URL already separates the path from the query and fragment, so I want getServiceURL to take getPath(), collapse every run of two or more slashes to one, and rebuild the URL only if that changed something. The path //ctx//svc then becomes /ctx/svc, and /ctx/svc?next=a//b is returned as it stands, since its path has no repeated slash.

For the rebuild I prefer resolving the new path against the existing URL over the constructor that takes protocol, host, port and file. That constructor has no place for user information, so it would quietly lose it, whereas resolving against a context URL keeps the whole authority. The query and the fragment are not inherited when a path is given, so I have to append them explicitly. After collapsing, the path cannot begin with two slashes, so it cannot be misread as a new authority. Looping the present lastIndexOf code until no pair is left would be a smaller change, but it would still damage queries, so I rule it out.

getURLPrefix can then start from getServiceURL instead of going to ServiceServices itself, which puts the slash rule in one place. Its own trimming of a trailing "//" becomes unnecessary, because the path it cuts is already clean. It finds the service path with indexOf on the path and resolves the leading part against the content URL. For /ctx/cr-ws//services/ContentRepository that yields a prefix path of /ctx/ where today there is an exception, and //ctx//cr-ws/services/ContentRepository also yields /ctx/. If the service sits directly under the host, the leading part is a single slash, the same as now.

The unrecognised case deserves its own check. Today it is reached sideways, by letting an empty string fail to parse, and the message cannot explain itself. I keep the exception type and the opening words of the message, and add the path that was found and the service path that was expected. I include only the path and not the full URL, because a configured URL could carry user information that has no business in an exception text. One narrow consequence is that a service path appearing only in the query no longer counts as a match, which seems right to me, since a prefix cut in the middle of a query is not a usable context root.

In createPesServerConnection, the prefix can no longer carry a query, because it is built from a path alone. The comment about getFile() including any query would therefore mislead, so I switch to getPath() and say what the value is. The two give the same string when there is no query, so the context root changes only where slashes were repeated.

For callers, every public signature stays the same. DMConfiguration uses createPesServerConnection to open its connection and getServiceURL for its content and routing URLs, and all of that compiles as before. URLs whose path is already clean come back unchanged. I also keep the present fallback in getServiceURL, where a malformed rebuild returns the original URL.

Tests should pin the path examples above through both lookups, plus a run of three slashes, a URL with a port, and one with both a query and a fragment, checking that everything outside the path is intact. For the prefix, one test should use a path lacking the service part and assert that the ServiceException message contains both paths. ServiceServices.getURL is static, so supplying those URLs probably needs some configuration in the test setup, which still has to be checked.

@@ -14,6 +14,12 @@
  */
 @Copyright
 public class RepositoryConnectionHelper {
+
+	/**
+	 * Path of the content repository service, relative to the repository
+	 * context root.
+	 */
+	private static final String CONTENT_SERVICE_PATH = "cr-ws/services/ContentRepository";
 
 	/**
 	 * Create {@link ServerConnection} instance from configured PES repository.
@@ -34,16 +40,17 @@
 		} else {
 			connection.setPort(prefix.getPort());
 		}
-		// getFile() returns the path including any query, which becomes the context root.
-		connection.setContextRoot(prefix.getFile());
+		// The prefix never carries a query, so its path alone becomes the context root.
+		connection.setContextRoot(prefix.getPath());
 		return connection;
 	}
 
 	/**
 	 * Gets the service URL for a resource.
 	 * <p>
-	 * Strips an extra non-significant "//" occurring after the protocol
-	 * from the URL.
+	 * Collapses every run of non-significant slashes in the path of the URL
+	 * to a single "/". The rest of the URL, including any query, is left as
+	 * it is.
 	 *
 	 * @param resourceId
 	 *            the resource id
@@ -51,14 +58,19 @@
 	 */
 	public static URL getServiceURL(String resourceId) {
 		URL serviceURL = ServiceServices.getURL(resourceId);
-		String urlStr = serviceURL.toString();
-		if (urlStr.lastIndexOf("//") > 6) { // if a double // occurs after the
-											// http
-			urlStr = urlStr.substring(0, urlStr.lastIndexOf("//"))
-					+ urlStr.substring(urlStr.lastIndexOf("//") + 1);
+		String path = serviceURL.getPath();
+		String urlStr = path.replaceAll("/{2,}", "/");
+		if (!urlStr.equals(path)) {
+			// Query and fragment are not inherited from the context URL below.
+			if (serviceURL.getQuery() != null) {
+				urlStr += "?" + serviceURL.getQuery();
+			}
+			if (serviceURL.getRef() != null) {
+				urlStr += "#" + serviceURL.getRef();
+			}
 			try {
 				// On a malformed result the original URL is returned.
-				serviceURL = new URL(urlStr);
+				serviceURL = new URL(serviceURL, urlStr);
 			} catch (MalformedURLException e) {
 
 			}
@@ -66,28 +78,29 @@
 		return serviceURL;
 	}
 
+	/**
+	 * Gets the repository URL up to, but not including, the path of the
+	 * content repository service.
+	 *
+	 * @return the url prefix, without query or fragment
+	 * @throws ServiceException
+	 *             if the configured URL does not lead to the service path
+	 */
 	public static URL getURLPrefix() throws ServiceException {
 
-		String urlPrefixStr = "";
-		URL contentURL = ServiceServices
-				.getURL("repository/ContentRepository");
-		String contentSpec = contentURL.toString();
+		URL contentURL = getServiceURL("repository/ContentRepository");
+		String contentPath = contentURL.getPath();
+		int servicePathStart = contentPath.indexOf(CONTENT_SERVICE_PATH);
 		// can only prefix if have something worth prefixing...
-		if (contentSpec != null && contentSpec.contains("cr-ws/services/ContentRepository")) {
-			urlPrefixStr = contentSpec.substring(0, contentSpec.indexOf("cr-ws/services/ContentRepository"));
+		if (servicePathStart == -1) {
+			throw new ServiceException("Failed to create repository url prefix: path \"" + contentPath
+					+ "\" does not contain \"" + CONTENT_SERVICE_PATH + "\".");
 		}
 
 		URL urlPrefix = null;
 		try {
-			if (urlPrefixStr != null) {
-				// A trailing "//" is trimmed to one "/".
-				if (urlPrefixStr.endsWith("//")) {
-					urlPrefixStr = urlPrefixStr.substring(0, urlPrefixStr.length() - 1);
-				}
-			}
-			// If the service path is not found, the prefix stays "" and this throws, reported as a
-			// ServiceException.
-			urlPrefix = new URL(urlPrefixStr);
+			// Only the leading path is resolved, so any query or fragment is dropped.
+			urlPrefix = new URL(contentURL, contentPath.substring(0, servicePathStart));
 		} catch (MalformedURLException e) {
 			throw new ServiceException("Failed to create repository url prefix.");
 		}
